Opening an app's detail page in a store is unreliable today. When the caller names a store package that is not installed, or that cannot handle the details link, nothing opens: the failure is only printed to the log and the caller is never told. Callers that want "the first store that works from my preferred list, otherwise any store" must rebuild that logic themselves from the query helpers. I want the existing call to fall back to the system's default handling when the named store fails. I also want a way to try several stores in priority order and learn whether anything opened.

Today `launchAppDetail(String appId, String marketPackage)` builds a `market://details?id=` view intent. If `marketPackage` is not empty it pins the intent to that package; either way it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `BaseApplication.getInstance()`. The whole body sits in one try block whose catch only calls `printStackTrace()`. The method returns void. So there are only two outcomes the caller cannot tell apart: a store opens, or silently nothing happens.

The silent case is easy to hit. Say `appId` is "com.demo.app" and `marketPackage` is a store that this device does not have. `setPackage` pins the intent to a package with no matching activity. `startActivity` throws, the catch swallows it, and the user taps a button that does nothing. The same happens when the named store is installed but has no activity for the details URI. Yet the device may well have another store, or a default handler, that would open the page fine without the pin.

The file already has what a smarter launch needs. `queryInstalledMarketPkgs` lists the packages that answer the app-market category, and `getInstallAppMarkets` adds a fixed fallback list to that. The program asks for both of these from its about screen, so the caller side probably already gathers candidate stores. But nothing in this class turns such a list into a working launch. Every caller would have to loop over packages, call `launchAppDetail` for each, and still could not tell which attempt worked, because the method returns nothing.

I want two outcomes. First, the existing two-argument call keeps its signature. When a named store cannot take the intent, it tries once more without the package pin, so the system picks the default handler or shows its chooser. Second, a new public entry point takes a context, the app id and a list of preferred store packages. It tries them in order, then any other installed store, then the unpinned intent, and returns a boolean saying whether an activity was started.

To share the work, I am splitting the launch into two private pieces. One builds the details intent for an app id and an optional store package. It keeps the URI format, the `setPackage` rule for non-empty packages and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are now. The other tries a single start and reports success. The existing comment about the flag says the activity "is started from the application context". That stops being strictly true once the new entry point accepts any context, so I am rewording it. With an Activity context the flag is harmless, and with the application context it is still required.

For the single attempt I rely on `startActivity` throwing `ActivityNotFoundException` rather than asking the package manager first. A pre-check with `queryIntentActivities` looks tidy, but it can come back empty even when the start would work. Then I would skip a store that could actually open the page. Trying the start and catching the specific exception answers the real question: did something take this intent? That exception means "move on to the next candidate", so I log it with the existing `Lg.e` helper instead of printing a stack trace. Any other exception still goes to `printStackTrace()`, as the file does elsewhere. A null context returns false before anything is tried, because `BaseApplication.getInstance()` could in principle be null.

The two-argument `launchAppDetail` keeps its outer try/catch and its early return for an empty `appId`. Inside, it tries the named store when one is given and falls back to the unpinned attempt when that fails or no store was named. The outer catch stays as a safety net, so the method still never throws. With an empty `marketPackage` the behaviour is the same as before: one unpinned attempt. The only change a caller will notice is the case from the example. An uninstalled or unsuitable named store now leads to a second, unpinned launch, so the system's default handling opens the page instead of nothing. That is exactly what the task asks for.

For the new entry point, I build the candidate order in a `LinkedHashSet`. First come the non-empty entries of the preferred list in the caller's order, then the result of `queryInstalledMarketPkgs(context)`. The set drops repeats and keeps first-seen order. That matters for two reasons. A preferred store that is also installed should be tried once, at its preferred position. And the query comment states that a package with two market activities shows up twice, which would otherwise mean trying the same store twice in a row. I need the new `java.util.LinkedHashSet` import for this.

I considered checking preferred packages against `filterInstalledPkgs` before trying them. I decided against it. That method lists every installed package and compares each requested name against all of them. It would add a full package scan to every launch, and a missing store already costs only one caught exception. Installed is also not the same as able to open the details link, so the start attempt is the test that counts anyway.

Take an example. The preferred list is [M, N], M is not installed, N is, and the query returns [N, P]. The candidates become [M, N, P]. M throws and is skipped, N opens, and the method returns true. P is never touched. Now suppose the preferred list is null and the query returns an empty list on a device without any store. There are no candidates, the unpinned attempt throws as well, and the method returns false. The caller can then show its own message, which it could never do before.

If the new method gets a null context, it falls back to `BaseApplication.getInstance()`, the same context the old method always used. An empty `appId` returns false at once, matching the old early return, which did nothing. An empty string in the preferred list is skipped. Otherwise an empty package would quietly act like the unpinned fallback in the middle of the order.

Nothing else in the class changes. `queryInstalledMarketPkgs`, `getInstallAppMarkets` and `filterInstalledPkgs` keep their results, their order and their logging. The about screen's calls to the first two compile and behave as now. The only new imports are `android.content.ActivityNotFoundException` and `java.util.LinkedHashSet`.

A test should fix these points. The preferred order is honoured, and a store listed twice, or both preferred and installed, is started at most once. A missing preferred store leads on to the next candidate. When every pinned attempt fails, the unpinned intent is tried and its result decides the return value. An empty app id never reaches `startActivity`. The details intent still carries the `market://details?id=` URI, the pinned package when one is given, and the new-task flag. For the two-argument method, a test should check that an unresolvable named store is followed by exactly one unpinned start.

@@ -1,5 +1,6 @@
 package com.lb.baselib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import com.lb.baselib.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppMarketUtils {
@@ -147,24 +149,98 @@
     }
 
 
+    /**
+     * 构建应用详情页 Intent，marketPackage 为空时不限定应用市场
+     */
+    private static Intent buildDetailIntent(String appId, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + appId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        // Required when the activity is started from the application context rather than from an
+        // Activity; harmless otherwise.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 尝试打开一次详情页，返回是否成功启动
+     */
+    private static boolean startDetail(Context context, String appId, String marketPackage) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(buildDetailIntent(appId, marketPackage));
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            // 该应用市场未安装或不支持详情链接，交由调用方尝试下一个
+            Lg.e("----无法打开应用市场----" + marketPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用详情页
+     * 指定的应用市场无法打开时，改为不限定应用市场再打开一次
+     */
     public static void launchAppDetail(String appId, String marketPackage) {
         try {
             if (TextUtils.isEmpty(appId))
                 return;
-            Uri uri = Uri.parse("market://details?id=" + appId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage);
-            }
-            // Required because the activity is started from the application context, not from an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getInstance().startActivity(intent);
+            Context context = BaseApplication.getInstance();
+            if (!TextUtils.isEmpty(marketPackage) && startDetail(context, appId, marketPackage)) {
+                return;
+            }
+            startDetail(context, appId, null);
         } catch (Exception anf) {
             anf.printStackTrace();
         }
 
     }
 
+    /**
+     * 按优先顺序打开应用详情页
+     * 依次尝试 preferredMarkets 中的应用市场，再尝试其余已安装的应用市场，
+     * 最后不限定应用市场打开；返回是否成功打开
+     */
+    public static boolean launchAppDetailInMarkets(Context context, String appId, ArrayList<String> preferredMarkets) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        if (context == null) {
+            context = BaseApplication.getInstance();
+        }
+        ArrayList<String> candidates = collectCandidateMarkets(context, preferredMarkets);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (startDetail(context, appId, candidates.get(i))) {
+                return true;
+            }
+        }
+        return startDetail(context, appId, null);
+    }
+
+    /**
+     * 候选应用市场：先按调用方给定的顺序，再补充已安装的应用市场，去除重复
+     */
+    private static ArrayList<String> collectCandidateMarkets(Context context, ArrayList<String> preferredMarkets) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        if (preferredMarkets != null) {
+            for (int i = 0; i < preferredMarkets.size(); i++) {
+                String market = preferredMarkets.get(i);
+                if (!TextUtils.isEmpty(market)) {
+                    candidates.add(market);
+                }
+            }
+        }
+        // The set keeps first-seen order and drops repeats, including a package that exposes two
+        // market activities in the query result.
+        candidates.addAll(queryInstalledMarketPkgs(context));
+        return new ArrayList<String>(candidates);
+    }
+
 
 }
